Reading a single taking time by its own row id always gives null today, even when the row exists, so code holding only that id cannot get the entry back. Such a read should return the stored taking time with its drugs and taking days, like the per-slot readers do.

The overridden read(long id) is a stub that returns null for every id. The only way to get a taking time back is one of readMorning, readMidday, readEvening or readNight. Each of these needs the parent id and the slot, so a caller that holds just the row's primary key (the value insert stores through setID) has nothing to call. Because read is part of the AbstractDAO contract, generic code that gets this DAO by table name probably expects it to work like the other DAOs.

I want read to look like the slot readers. It fetches the row by primary key, builds it with instanceFromCursorLine, attaches children, and closes the cursor in a finally block with closeQuietly. For the lookup I use the same WHERE_CLAUSE with getStringArray(id) that update and delete already use, through the database's query method, so the id condition has one definition. The hard part is the children. DrugDAO and TakingDayDAO only offer a reader per slot, so read has to choose one from the slot number stored in the row. I compare getTakingTimeId() against MORNING_ID, MIDDAY_ID, EVENING_ID and NIGHT_ID in an if/else chain rather than a switch, because a switch would need those constants to be compile-time constants.

Edge cases: an id with no row returns null and runs no helper query, which matches today's null for missing rows. A row whose slot number matches none of the four constants comes back without drugs or taking days instead of failing. Children are looked up by the row's own id, as the slot readers do. The comment on instanceFromCursorLine says only the slot readers add children, so it has to mention read as well. A test should insert a midday entry, read it by its id, and check that the slot, the value and the midday drugs come back. It should also check that an unused id gives null.

Example: a morning row with id 12 and parent 5. Today read(12) returns null. With the new code it returns a TakingTime with slot MORNING_ID, parent 5, the stored value, and the drugs and taking days from readAllForMorning(12). read(99) with no such row returns null both before and after.

@@ -66,7 +66,31 @@
 
 	@Override
 	public TakingTime read(long id) {
-		return null;
+		Cursor cursor = adapter.getDatabase().query(TABLENAME, null, WHERE_CLAUSE, getStringArray(id), null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				TakingTime time = instanceFromCursorLine(cursor);
+				// The stored slot number decides which helper readers supply the children.
+				if (time.getTakingTimeId() == TakingTime.MORNING_ID) {
+					time.setDrugsToTake(drugDAO.readAllForMorning(time.getID()));
+					time.setTakingDays(takingDayDAO.readAllForMorning(time.getID()));
+				} else if (time.getTakingTimeId() == TakingTime.MIDDAY_ID) {
+					time.setDrugsToTake(drugDAO.readAllForMidday(time.getID()));
+					time.setTakingDays(takingDayDAO.readAllForMidday(time.getID()));
+				} else if (time.getTakingTimeId() == TakingTime.EVENING_ID) {
+					time.setDrugsToTake(drugDAO.readAllForEvening(time.getID()));
+					time.setTakingDays(takingDayDAO.readAllForEvening(time.getID()));
+				} else if (time.getTakingTimeId() == TakingTime.NIGHT_ID) {
+					time.setDrugsToTake(drugDAO.readAllForNight(time.getID()));
+					time.setTakingDays(takingDayDAO.readAllForNight(time.getID()));
+				}
+				return time;
+			} else {
+				return null;
+			}
+		} finally {
+			closeQuietly(cursor);
+		}
 	}
 
 	/**
@@ -181,7 +205,8 @@
 	}
 
 	/**
-	 * Builds the TakingTime without drugs or taking days; the slot readers add those afterwards.
+	 * Builds the TakingTime without drugs or taking days; the slot readers and read add those
+	 * afterwards.
 	 */
 	private TakingTime instanceFromCursorLine(Cursor cursor) {
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(PRIMARY_KEY));
